The monthly income-by-item report always lists descriptions by largest total. When reviewing recurring income, it helps to see which descriptions occur most often. Callers should be able to ask for the list ordered by number of entries instead, and keep today's order by default.

Today the query groups the month's income by income_desc and selects SUM(income_amount) and COUNT(income_id) as data_count. It always ends with ORDER BY SUM(income_amount) DESC, so the rows between header and footer come largest total first. Only the month reaches the fragment. It travels as the "PERIOD" argument, which onCreate reads back. There is no way to ask for another order, even though the count is already computed for every row and shown.

I want a second constructor that takes the month and a boolean to sort by count. The boolean goes into the same arguments bundle under its own key. I could add a field for it, as reportTime has. But onCreateView runs after the arguments are set, so reading the flag there with a default of false is simpler and survives re-creation the same way "PERIOD" does. The existing one-argument constructor delegates with false. The no-argument constructor already delegates to it. So ReportPagerAdapter's call and framework re-creation both keep working, and fragments created without the key fall back to the current order. reportTime and timeMillis are untouched, so the click and menu handlers read the same month as before.

In count mode the clause becomes ORDER BY COUNT(income_id) DESC, SUM(income_amount) DESC. The second key breaks ties by the larger total, so rows with equal counts don't come in an arbitrary order. It goes through SqlOrderBuilder.appendAndBuild exactly as the current clause does. Header, footer, totalCount and the total amount don't depend on row order, so they stay the same. The comments that say results come largest sum first need to mention the option.

Take a month with A totalling 5000 from 1 entry, B totalling 3000 from 4 entries and C totalling 1000 from 4 entries. Today, and by default, the rows are A, B, C. With sortByCount the rows are B, C, A: B comes before C on the total tie-break. The footer shows count 9 and total 9000 either way. A test should pin down both orders, the tie-break, and that a fragment built with only a month keeps the total order.

@@ -70,7 +70,7 @@
         SQLiteDatabase db = query.getReadableDatabase();
         Timestamp month = new Timestamp(period);
 
-        // income per item description in the month, largest total first
+        // income per item description in the month, largest total first unless sorting by count
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT ");
         builder.append("income_desc");
@@ -78,13 +78,19 @@
         builder.append("income_amount");
         builder.append(')');
         // Counts income_id per description, so data_count is the number of income entries sharing
-        // a description; results come largest sum first.
+        // a description; results come largest sum first, or most entries first with the
+        // "SORT_BY_COUNT" argument set.
         SqlClauseBuilder.appendAll(builder, "income_amount", ", COUNT(", "income_id", ") data_count FROM ");
         SqlClauseBuilder.appendAll(builder, "income", " WHERE strftime('%Y%m', ", "income_date", ") = '");
         // Grouping on income_desc puts entries with the same text in one row; the yyyyMM month
         // string matches the %Y%m form strftime makes of income_date.
         DateClauseAppender.append(month, "yyyyMM", builder, "' GROUP BY ", "income_desc");
-        Cursor cursor = db.rawQuery(SqlOrderBuilder.appendAndBuild(builder, " ORDER BY SUM(", "income_amount", ") DESC "), null);
+        // Sorting by count breaks ties between equal counts by the larger total.
+        boolean sortByCount = requireArguments().getBoolean("SORT_BY_COUNT", false);
+        String sql = sortByCount
+                ? SqlOrderBuilder.appendAndBuild(builder, " ORDER BY COUNT(", "income_id", ") DESC, SUM(income_amount) DESC ")
+                : SqlOrderBuilder.appendAndBuild(builder, " ORDER BY SUM(", "income_amount", ") DESC ");
+        Cursor cursor = db.rawQuery(sql, null);
 
         ArrayList<ReportItem2> dataList;
         // A month with no income yields an empty list with neither header nor footer.
@@ -163,6 +169,14 @@
     }
 
     public IncomeItemReportFragment(long reportTime) {
+        this(reportTime, false);
+    }
+
+    /**
+     * With sortByCount set, items come most entries first, ties broken by the larger total;
+     * otherwise largest total first. The choice is kept in the arguments alongside the month.
+     */
+    public IncomeItemReportFragment(long reportTime, boolean sortByCount) {
         databaseProvider = LazyKt.lazy(new Function0<Object>() {
             @Override
             public Object invoke() {
@@ -174,6 +188,7 @@
         this.timeMillis = reportTime;
         Bundle arguments = new Bundle();
         arguments.putLong("PERIOD", reportTime);
+        arguments.putBoolean("SORT_BY_COUNT", sortByCount);
         setArguments(arguments);
     }
 
